When the tab list is built, modes 0 and 1 read the same state several times in one pass. Mode 0 reads the chart source four times, the recommendation list up to three times and the weekly chart twice. Mode 1 reads the album selection twice, and it reads the search flag and the query text again for every candidate track. If a state changes between two of those reads, one list can mix values from both. It can show the chart menu for one source, rows for another and a footer that matches neither. It can also show an album header over tracks from a different album. Each build should rest on a single reading of every state it consults.

Today `invoke` pulls values out of the states exactly where it needs them. In mode 0 `extraState` is read and cast to String at the chart-menu choice. It is read again when picking chart rows or recommendation rows, and twice more in the footer condition. `deezerFlagState` is cast to SpotifyWeeklyChart once for the rows and once more for the footer. `recommendationState` is cast to List for the emptiness check, again for `take`, and again for the "deezer" footer test. Mode 1 reads `menuState` once for the album item and again for the candidate choice, and the comment there says so explicitly. Its filter unboxes `searchQueryState` once per candidate inside the loop, and casts `queryState` up to twice per candidate.

Nothing in these lines freezes those values for the length of the pass, so the repeated reads are only safe if no write can land between them. That is probably true most of the time, but it is not guaranteed. The results are visibly inconsistent when it fails. Suppose `extraState` holds "spotify" at the menu check and "deezer" by the time the footer is tested. Then the list gets the chart menu and the chart rows, and its footer depends on the recommendation list instead of the chart. In mode 1, suppose `menuState` moves from album A to album B between its two reads. The album item shows A while the rows are B's tracks, or the local-or-known list if B is null.

I considered wrapping the whole body in some snapshot construct. That would rely on API this class does not touch today, and it would hide the intent. The simpler, local fix is to read each consulted state once into a local and derive everything from that local. This also makes the mode-0 logic easier to follow. It becomes two booleans, `isSpotify` and `isDeezer`, plus one list per source, where today it is a chain of `Intrinsics.areEqual` calls on fresh casts.

In mode 0 I read `extraState` once, at the point where the chart menu is chosen, which is where the first read already happens. So a value that is not a String still fails at the same place. The two booleans then drive the menu, the rows and the footer. For the "spotify" source I turn the chart into its track list once, through a small static helper, `chartTracksOf`. It returns an empty list for a null chart or null tracks, which matches today's fallback. That list gives both the rows, via `take(chartTracks, 10)`, and the footer test. Take a chart with 25 tracks. Today that gives 10 rows and a footer because the chart's own track list is non-empty. With the new code the same 25-element list gives 10 rows, and `!chartTracks.isEmpty()` is true, so the footer appears as before. A null chart gives zero rows and no footer in both versions.

For any other source I read `recommendationState` once into `recommendations`. The rows and the "deezer" footer test both use that one list. I deliberately keep the existing contract that this value must be a non-null List for non-spotify sources. `isEmpty` is still called on it at the same position, so a null still fails there rather than silently showing nothing. The footer can only consult `recommendations` when `isDeezer` is true, and that implies the else branch ran and assigned it. Likewise `chartTracks` is assigned whenever `isSpotify` holds, so the null initialisers never reach `isEmpty`.

In mode 1 the search flag is unboxed once, at the selected-tracks check where the first read already sits. The resulting `onlySelected` is then handed to the filter, instead of the filter unboxing the state per candidate. `menuState` is read once into `albumInfo`, and that same Pair feeds both the album item and the candidate choice. The comment that currently warns that the two reads may differ becomes false, so I rewrite it to say they now agree.

The id collection, candidate choice and filtering make up most of mode 1, and that long inline block moves into three private static helpers. `collectKnownIds` flattens the selected Pairs, adds the `trackItems` ids and merges `selectedIds`. `candidatesFor` returns the album's own list when the Pair has a non-null second, and otherwise the local-or-known subset of `allTracks` in original order. `filterCandidates` applies the two tests. Splitting this way keeps `invoke` readable. It also gives each rule a place where its contract can be documented, namely the Pair-of-Iterable shape and the Track-only lists. The casts and their order stay as they are: `collectKnownIds` still runs before the candidates are chosen, even when an album is set. So a malformed `selectedTracks` or `trackItems` still fails in the same situations.

The query text needs care. Today `queryState` is cast only inside the loop, and only after the selectedIds test passes, so an empty candidate list never touches it. In the new helper I return early for an empty candidate list, then read the query once before iterating. For a String or null value this behaves as before. `StringsKt.isBlank` stays inside the loop, after the short-circuiting first test, so a null query still fails only when a candidate gets that far. The one narrow difference is a value that is not a String. If every candidate fails the selectedIds test, such a value now fails the cast, where before it was never cast. The state is documented as query text and is probably read as a String by its own item, so I accept that.

A mode-1 example: two selected Pairs holding 2 and 3 tracks, no album, a search flag of false and a query of "rock". Today the ids of all five selected tracks, all `trackItems` and `selectedIds` form the known set. The local or known entries of `allTracks` become candidates, and those whose "title artist" contains "rock" ignoring case are kept, read fresh for each candidate. Under the new code the same set, candidates and filtered list result, but "rock" and false are read once. If `menuState` flips to an album between the item and the candidate choice, today the rows come from that album although no album item was added. Now both use the first value.

Other things need updating alongside. The `searchQueryState` field comment says mode 1 unboxes it in two places, and that becomes false. The `menuState` comment should state the single read. The file header should say that each consulted state is read once per call. The `filtered` local keeps its ArrayList type because the helper returns an ArrayList, and `TrackListLambda` and `ItemKeyAtIndex` keep getting the same value. `Iterator` stops being used in this class, but I leave the import alone.

Nothing outside this class calls the new helpers. They are private, and the constructor, the fields and `invoke`'s signature stay the same. Item order and the set of items added per mode do not change. Only the number of state reads does.

A test should pin a few things. In mode 0 with "spotify", a 25-track chart yields 10 rows and a footer, and a null chart yields no rows and no footer. With "deezer", a non-empty recommendation list yields at most 10 rows and a footer. Any other source yields rows but no footer. A fake `extraState` whose value changes after its first read should still produce a menu, rows and footer that all match the first value. In mode 1, a `menuState` that changes after the first read should give an album item and rows from the same Pair. A fake `queryState` should be read exactly once for a non-empty candidate list and never for an empty one.

@@ -4,8 +4,9 @@
  * HeaderContent item, an optional item when showHeader is true, and a title row when headerTitle
  * is non-null. After that, a switch on listMode adds one of six item sequences. The constructor
  * only stores its arguments, and the state values are read inside invoke, so each call builds the
- * list from the values held at that moment. Some states are cast to different types in different
- * modes, so what each holds must suit the current listMode.
+ * list from the values held at that moment. Each state that a mode consults is read once per call,
+ * so every item of one build agrees on that value. Some states are cast to different types in
+ * different modes, so what each holds must suit the current listMode.
  */
 package app.ui;
 
@@ -96,9 +97,9 @@
     public final State pagerState;
     public final MutableState scrollState;
     /**
-     * Mode 1 unboxes it as a Boolean in two places: at the selected-tracks check and in the
-     * filter. Mode 0 passes it to a RecommendationSection and TrackListItemContent without reading
-     * it.
+     * Mode 1 unboxes it as a Boolean once, at the selected-tracks check, and the same value then
+     * decides the filter. Mode 0 passes it to a RecommendationSection and TrackListItemContent
+     * without reading it.
      */
     public final MutableState searchQueryState;
     public final Function0 onRefresh;
@@ -137,7 +138,7 @@
     public final MutableState footerState;
     public final String sourceLabel;
     /**
-     * Mode 1 reads it as a nullable Pair, and a non-null second replaces the usual candidate
+     * Mode 1 reads it once as a nullable Pair, and a non-null second replaces the usual candidate
      * tracks. It is also handed to the selected-track rows and the album item so they can change
      * it.
      */
@@ -364,9 +365,13 @@
                 // These two items are added in mode 0 whatever the lists hold.
                 lazyListScope.item(null, null, (Function3) ComposableSingletons.lambda40);
                 lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1868990108, true, new ChartButtonsContent(this.extraState, 1)));
-                // The extraState value must be a String, and it is compared with "spotify"
-                // exactly.
-                if (Intrinsics.areEqual((String) this.extraState.getValue(), "spotify")) {
+                // The extraState value must be a String. It is read once here, and the chart menu,
+                // the rows and the footer below all follow this one value, compared exactly with
+                // "spotify" and "deezer".
+                String source = (String) this.extraState.getValue();
+                boolean isSpotify = Intrinsics.areEqual(source, "spotify");
+                boolean isDeezer = Intrinsics.areEqual(source, "deezer");
+                if (isSpotify) {
                     lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-343892608, true, new ChartMenuContent(context, this.actionsModel, this.spotifyFlagState, this.deezerFlagState)));
                 } else {
                     // For any source other than "spotify", including null, a fixed item takes the
@@ -384,35 +389,31 @@
                     lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-416518474, true, new SourceRowContent(str3, 0)));
                 }
                 Function1 function12 = this.onItemAction;
-                List take;
-                if (Intrinsics.areEqual((String) this.extraState.getValue(), "spotify")) {
+                // The chart tracks or the recommendation list are read once and then serve both
+                // the rows and the footer check, so the two cannot disagree.
+                List chartTracks = null;
+                List recommendations = null;
+                if (isSpotify) {
                     // For the "spotify" source, deezerFlagState must hold a SpotifyWeeklyChart or
-                    // null, because of this cast.
-                    SpotifyWeeklyChart spotifyWeeklyChart = (SpotifyWeeklyChart) this.deezerFlagState.getValue();
-                    // Starts as null so that a missing chart can be caught below.
-                    take = null;
-                    if (spotifyWeeklyChart != null && spotifyWeeklyChart.tracks != null) {
-                        // Example: a chart with 25 tracks gives 10 rows, and one with 4 tracks
-                        // gives 4.
-                        take = CollectionsKt.take(spotifyWeeklyChart.tracks, 10);
+                    // null, because of this cast. A missing chart gives an empty list.
+                    chartTracks = chartTracksOf((SpotifyWeeklyChart) this.deezerFlagState.getValue());
+                    // Example: a chart with 25 tracks gives 10 rows, and one with 4 tracks gives
+                    // 4.
+                    List take = CollectionsKt.take(chartTracks, 10);
+                    lazyListScope.items(take.size(), new ItemKeyAtIndex(new SwitchLambda(21), take, 23), new ItemIndexAccessor(5, take), (Function4) new ComposableLambdaImpl(-632812321, true, new SearchItemLambda(take, function12, 1)));
+                } else {
+                    // For any source other than "spotify" the state must hold a non-null List.
+                    recommendations = (List) this.recommendationState.getValue();
+                    if (!recommendations.isEmpty()) {
+                        // At most ten rows come from it.
+                        List take = CollectionsKt.take(recommendations, 10);
+                        lazyListScope.items(take.size(), new ItemKeyAtIndex(new SwitchLambda(22), take, 19), new ItemIndexAccessor(0, take), (Function4) new ComposableLambdaImpl(-632812321, true, new PlaylistItemRow(take, function12, this.recommendationState)));
                     }
-                    // A null chart or null chart tracks falls back to CollectionsKt.emptyList(), so take.size()
-                    // below never runs on null.
-                    if (take == null) {
-                        take = CollectionsKt.emptyList();
-                    }
-                    lazyListScope.items(take.size(), new ItemKeyAtIndex(new SwitchLambda(21), take, 23), new ItemIndexAccessor(5, take), (Function4) new ComposableLambdaImpl(-632812321, true, new SearchItemLambda(take, function12, 1)));
-                } else if (!((List) this.recommendationState.getValue()).isEmpty()) {
-                    // The list is read again from the state here, so both reads must see a List,
-                    // and at most ten rows come from it.
-                    take = CollectionsKt.take((List) this.recommendationState.getValue(), 10);
-                    lazyListScope.items(take.size(), new ItemKeyAtIndex(new SwitchLambda(22), take, 19), new ItemIndexAccessor(0, take), (Function4) new ComposableLambdaImpl(-632812321, true, new PlaylistItemRow(take, function12, this.recommendationState)));
-                }
-                SpotifyWeeklyChart chart;
+                }
                 // The footer needs a non-empty list for the active source: chart tracks for
                 // "spotify", recommendations for "deezer". For any other source it never appears,
                 // even when recommendation rows were added above.
-                if ((Intrinsics.areEqual((String) this.extraState.getValue(), "spotify") && (chart = (SpotifyWeeklyChart) this.deezerFlagState.getValue()) != null && chart.tracks != null && !chart.tracks.isEmpty()) || (Intrinsics.areEqual((String) this.extraState.getValue(), "deezer") && !((List) this.recommendationState.getValue()).isEmpty())) {
+                if ((isSpotify && !chartTracks.isEmpty()) || (isDeezer && !recommendations.isEmpty())) {
                     // The same ChartListContent class as the trackItems heading, built here with
                     // footerState and extraState.
                     lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1826831523, true, new ChartListContent(this.footerState, this.extraState, 1)));
@@ -442,70 +443,27 @@
                 // queryState is the text that the filter below matches, and this item is given the
                 // same state.
                 lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1557842700, true, new ChartButtonsContent(queryState, 3)));
-                // In this mode searchQueryState must hold a Boolean. Selected tracks appear only
-                // while it is false and there is at least one selection.
-                if (!((Boolean) this.searchQueryState.getValue()).booleanValue() && !list2.isEmpty()) {
+                // In this mode searchQueryState must hold a Boolean. It is read once here, and the
+                // same value later decides the selectedIds test in the filter. Selected tracks
+                // appear only while it is false and there is at least one selection.
+                boolean onlySelected = ((Boolean) this.searchQueryState.getValue()).booleanValue();
+                if (!onlySelected && !list2.isEmpty()) {
                     lazyListScope.item(null, null, (Function3) ComposableSingletons.lambda20);
                     lazyListScope.items(list2.size(), null, new ItemIndexAccessor(2, list2), (Function4) new ComposableLambdaImpl(-632812321, true, new SearchItemLambda(list2, mutableState9, 0)));
                 }
-                // The album detail item appears only while menuState holds a value.
+                // menuState is read once, so the album item and the candidate choice below always
+                // see the same album. The item appears only while it holds a value.
                 Pair albumInfo = (Pair) mutableState9.getValue();
                 if (albumInfo != null) {
                     lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(133370820, true, new ContentLambda(albumInfo, mutableState9, 2)));
                 }
-                // Example: two selected Pairs holding 2 and 3 tracks give five tracks here, and so
-                // five ids below.
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    // In this mode each selected entry is a Pair whose second holds Track
-                    // objects, as the loop below requires.
-                    CollectionsKt.addAll(arrayList2, (Iterable) ((Pair) it.next()).getSecond());
-                }
-                // collectionSizeOrDefault only sets the starting capacity: the size for a
-                // collection, otherwise 10.
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                for (Track track : (List<Track>) arrayList2) {
-                    arrayList3.add(track.id);
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                // trackItems must hold Track objects here, because of this cast.
-                for (Track track : (List<Track>) list) {
-                    arrayList4.add(track.id);
-                }
-                // list8 combines the ids from arrayList3, arrayList4 and selectedIds and is used
-                // only for the contains check below.
-                Set list8 = CollectionsKt.toSet(CollectionsKt.plus(CollectionsKt.plus(arrayList3, arrayList4), (Iterable) set));
-                // menuState is read again, so the album item above and the candidate choice below
-                // see the value at the time of each read.
-                Pair albumInfo2 = (Pair) mutableState9.getValue();
-                List candidates;
+                // Example: two selected Pairs holding 2 and 3 tracks contribute five ids here.
+                Set knownIds = collectKnownIds(list2, list, set);
                 // A chosen album's own list replaces the local-or-known filter entirely, so its
-                // tracks are not checked against list8.
-                if (albumInfo2 == null || (candidates = (List) albumInfo2.getSecond()) == null) {
-                    // without a chosen album: local tracks and tracks whose id is already known
-                    ArrayList localOrKnown = new ArrayList();
-                    candidates = localOrKnown;
-                    for (Object next : list3) {
-                        Track track3 = (Track) next;
-                        // A track whose source is "local" is kept even when its id is not in
-                        // list8.
-                        if (Intrinsics.areEqual(track3.source, "local") || list8.contains(track3.id)) {
-                            localOrKnown.add(next);
-                        }
-                    }
-                }
+                // tracks are not checked against knownIds.
+                List candidates = candidatesFor(albumInfo, list3, knownIds);
                 // Holds the candidates that pass both filter tests, in their original order.
-                ArrayList filtered = new ArrayList();
-                for (Object next2 : candidates) {
-                    Track track4 = (Track) next2;
-                    // A track is kept only when both tests pass; the selectedIds test applies only
-                    // while searchQueryState holds true, and the second test compares queryState's
-                    // text with the track's title and artist.
-                    if ((!((Boolean) this.searchQueryState.getValue()).booleanValue() || set.contains(track4.id)) && (StringsKt.isBlank((String) queryState.getValue()) || StringsKt.contains(OutlinedHelpers.concat(track4.title, " ", track4.artist), (String) queryState.getValue(), true))) {
-                        filtered.add(next2);
-                    }
-                }
+                ArrayList filtered = filterCandidates(candidates, onlySelected, set, queryState);
                 // filtered is passed twice, so the row list and the list handed to TrackListLambda
                 // are the same.
                 lazyListScope.items(filtered.size(), new ItemKeyAtIndex(new SwitchLambda(23), filtered, 20), new ItemIndexAccessor(2, filtered), (Function4) new ComposableLambdaImpl(-632812321, true, new TrackListLambda(filtered, filtered, this.trackModel, set, list3, z2, function1, this.loadingState, list4, actionSink, mutableState, function25, this.errorState, function2, mutableState4, function23, function22, set2, mutableState8, function24, this.artistState, context)));
@@ -582,4 +540,74 @@
         // items as the whole list.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0: the chart's tracks, or an empty list when there is no chart or it has no track list.
+     */
+    private static List chartTracksOf(SpotifyWeeklyChart chart) {
+        if (chart == null || chart.tracks == null) {
+            return CollectionsKt.emptyList();
+        }
+        return chart.tracks;
+    }
+
+    /**
+     * Mode 1: the ids of every track inside the selected Pairs, of every trackItems entry and of
+     * selectedIds, as one set used only for contains checks. Each selected entry must be a Pair
+     * whose second is an Iterable of Track, and trackItems must hold only Track objects.
+     */
+    private static Set collectKnownIds(List selected, List tracks, Set selectedIds) {
+        ArrayList flattened = new ArrayList();
+        for (Object entry : selected) {
+            CollectionsKt.addAll(flattened, (Iterable) ((Pair) entry).getSecond());
+        }
+        // collectionSizeOrDefault only sets the starting capacity.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(flattened, 10) + CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        for (Track track : (List<Track>) flattened) {
+            ids.add(track.id);
+        }
+        for (Track track : (List<Track>) tracks) {
+            ids.add(track.id);
+        }
+        return CollectionsKt.toSet(CollectionsKt.plus(ids, (Iterable) selectedIds));
+    }
+
+    /**
+     * Mode 1: a chosen album's own track list when its second is non-null, otherwise the entries
+     * of allTracks that are local or whose id is in knownIds, in their original order.
+     */
+    private static List candidatesFor(Pair album, List allTracks, Set knownIds) {
+        if (album != null && album.getSecond() != null) {
+            return (List) album.getSecond();
+        }
+        ArrayList localOrKnown = new ArrayList();
+        for (Object next : allTracks) {
+            Track track = (Track) next;
+            // A track whose source is "local" is kept even when its id is not in knownIds.
+            if (Intrinsics.areEqual(track.source, "local") || knownIds.contains(track.id)) {
+                localOrKnown.add(next);
+            }
+        }
+        return localOrKnown;
+    }
+
+    /**
+     * Mode 1: keeps, in order, the candidates that pass both tests. While onlySelected is true a
+     * track's id must be in selectedIds, and the query text must be blank or appear in the track's
+     * title and artist, ignoring case. The text is read once, and only when there are candidates.
+     */
+    private static ArrayList filterCandidates(List candidates, boolean onlySelected, Set selectedIds, MutableState queryState) {
+        ArrayList filtered = new ArrayList();
+        if (candidates.isEmpty()) {
+            return filtered;
+        }
+        String query = (String) queryState.getValue();
+        for (Object next : candidates) {
+            Track track = (Track) next;
+            if ((!onlySelected || selectedIds.contains(track.id)) && (StringsKt.isBlank(query) || StringsKt.contains(OutlinedHelpers.concat(track.title, " ", track.artist), query, true))) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
 }
